The example session only ever confirms the exit dialog, so it never shows what happens when a player opens the exit prompt and then backs out. Keeping the game running after "no" matters as much as closing after "yes". The session should first decline the exit, then report whether the host activity is still running and anything the U8 host received. After that it should ask again and confirm as it does today.

Right now, near its end, the session calls user.exit(), and after the exit step it still prints what TurboAgent heard. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and waits on Host.await(host::isFinishing) before printing "host activity finishing = true". Only the confirming half of the exit prompt is exercised. If the dialog's other button also called finish(), or the SDK reported an exit to the U8 host on a refusal, the example would never show it. A player who taps exit by accident and then cancels is an ordinary case, so the example should go through it.

I want the declined exit to come first because both exit calls share one activity. The refusal has to happen while the host is still alive; after a confirmed exit the activity is already finishing and a second prompt would prove nothing. So the order is exit, negative button, report, then exit again, positive button, wait for finishing. The existing "exit" step stays as it is. getLatestAlertDialog() returns the newest dialog, so the second click lands on the second prompt. The exit dialog probably offers a negative button; that still has to be checked against the SDK's dialog, because getButton would return null otherwise.

To read "not finishing" I cannot use Host.await, which only waits for a condition to become true. A check straight after performClick could also miss a finish() posted to the main looper. Draining the main looper with ShadowLooper.idleMainLooper() before reading host.isFinishing() runs any such posted work first, so false really means the game stayed up. ShadowLooper comes from Robolectric, which the file already uses, so it only needs an import next to ShadowAlertDialog.

Reporting what the U8 host heard takes some care. u8Got() pops the newest entry of the live list, but earlier steps may have left older entries behind, since it only ever removes one. Calling u8Got() blindly could print a stale entry, such as one left over from login or pay, as if the refusal had caused it. So I record u8.size() before the click and pop only if the size grew; otherwise I print "(nothing)", the same word u8Got uses for an empty list.

Take a dialog whose negative button only dismisses it and an SDK that stays silent on refusal. The new step prints "exit declined: host activity finishing = false, U8 host heard (nothing)", and the following "exit" step still prints "host activity finishing = true" as before. If a refusal wrongly finished the activity, the first line would read true. The second prompt would then still be clicked and the final line would still say true, but the false-versus-true contrast in the declined step is what exposes the problem. The comment above the exit clicks now describes both presses.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
@@ -116,8 +117,18 @@
         user.logout();
         step("logout", u8Got());
         user.exit();
-        // Exit asks through an alert dialog; pressing its positive button confirms, and the next
-        // line waits for the activity to start finishing.
+        // Exit asks through an alert dialog. The player first changes their mind: pressing the
+        // negative button must leave the game running, so the main looper is drained before the
+        // host activity is read. Only an entry the refusal itself added is printed; older entries
+        // u8Got left behind are not.
+        int heardBeforeDecline = u8.size();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        step("exit declined", "host activity finishing = " + host.isFinishing()
+                + ", U8 host heard " + (u8.size() > heardBeforeDecline ? u8Got() : "(nothing)"));
+        // Asked again, the player confirms with the positive button, and the next line waits for
+        // the activity to start finishing.
+        user.exit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(host::isFinishing);
         step("exit", "host activity finishing = " + host.isFinishing());
